The client order list can drift out of step with its own page counter. If the user pulls while the first load is still running, the first page can be appended twice and the second page skipped. If the pager rebuilds the fragment's view, the new list asks for a later page and stays blank. After a failed refresh, the next pull-up goes back to the first page although later rows are still showing.

Paging should always continue from the rows on screen. Late replies and late failures should be ignored silently, and a rebuilt view should load from the first page.

The trouble comes from one field doing two jobs. The page field is what gets sent as the "p" parameter, and it is also what the reply handler looks at to decide whether the rows start a new list or extend the current one. Those two meanings agree only if exactly one request is running and nothing touches the field in between. The code does not enforce that, and I find three ordinary situations where it fails.

The first is overlap. The initial load starts as soon as the view exists, without a pull, so probably nothing stops the user from pulling while it is still on its way. Say page is 1 and the user pulls up before the first reply. A second request goes out, also with "p" set to 1. The first reply finds page equal to 1, builds the adapter and moves page to 2. The second reply also carries page 1, but the handler now sees page equal to 2, so it passes the same rows to updateRes and moves page to 3. The rows of page 1 are probably shown twice, and page 2 is never requested.

The second is a rebuilt view. The fragment is one of those that ClientOrderActivity adds to a list of fragments, probably for a pager, and a pager may destroy a fragment's view and later ask the same object for another. After one successful load page is 2. The new view then starts by requesting page 2, and the reply goes to updateRes on the old adapter. Only the page 1 branch installs a layout manager and adapter, so the new RecyclerView has neither and stays blank.

The third is a failed refresh. The pull-down handler sets page to 1 before the request is sent. With pages 1 to 3 on screen and page at 4, a pull-down that ends in onError leaves page at 1 while all three pages are still displayed. The next pull-up asks for page 1 and replaces the list with it, so the user loses the rows of pages 2 and 3 by asking for more.

I want page to have one meaning: the first page that the list on screen does not hold yet. The page being asked for becomes an argument of initData, kept as a final local that the callback can read. The pull-down passes 1, the pull-up passes page, and the first load passes 1. The reply handler tests requestPage to choose between building and extending, and sets page to requestPage + 1 once the rows are in place. A refresh that fails never touches page, so in the example above it stays at 4.

Remembering the requested page does not cover everything, though. Suppose the first load is slow, the user pulls, and the newer page 1 and then page 2 arrive. If the slow reply lands after that, it is honestly a page 1 reply, and it would rebuild the list and throw page 2 away. A reply to a destroyed view has the same problem. So each request also takes a number from requestSerial, and the callback compares its own number with the newest. When they differ, it returns before parsing anything.

The alternative I consider is cancelling the older request. That depends on what HttpUtils.get hands back, which I would have to check, and a cancelled call can still have a reply already queued. Another option is refusing a new pull while a load is running, but then the pull's spinner has to be stopped by hand and a slow first load blocks the user from retrying. Comparing a number needs nothing from the network layer and lets the latest gesture win.

For the view's lifetime I add onDestroyView, which moves requestSerial on so that every outstanding reply becomes old. The setup of a new view puts page back to 1 and clears response before the first load. Clearing response matters because it holds the previous page total for the end-of-list check, and a total from an earlier list should not stop a pull-up if the new first load fails. I reload instead of attaching the old adapter again, because loading page 1 when the view appears is already what the setup intends.

The failure path needs the same comparison. At present an older request that fails shows the toast and calls onRefreshComplete even when a newer request is still running, so the spinner disappears too early. It can also run after the view is gone, when getActivity() may be null. A superseded failure now returns without a toast, and the newer request, if there is one, stops the spinner in its own callback. That is a small visible difference: failures of abandoned requests are no longer announced.

I also drop the reassignment of clients in the pull-down handler. A refresh that has not succeeded should leave the loaded state alone, and emptying that field early contradicts what is on screen. The comment beside the counter has to change too: after a failed refresh the next pull-up asks for the page after the displayed rows, not for the page that just failed. For a failed pull-up, the two are the same page, so that retry works as before.

The public surface does not move. ClientOrderActivity constructs the fragment with no arguments and still can, the request parameters keep their names, and an undisturbed sequence of loads sends 1, 2, 3 exactly as now. All of these callbacks and view methods presumably run on the main thread, so a plain int is enough for the serial.

A test should hold replies back and release them in a chosen order. Two requests for page 1 must leave one copy of the rows and page at 2, whichever reply comes first. A failed refresh with page at 4 must be followed by a pull-up that does not send 1. Destroying and recreating the view after one load must send 1 again and fill the new list, and a reply released after destruction must change nothing and show no toast.

@@ -3,8 +3,10 @@
  * page 1 and pull-up fetches the next page. initview takes the host activity, wires the
  * pull-to-refresh listener and issues the first request. Each request sends the activity's user_id
  * and the current page, parses the reply with Gson, and on success builds the adapter for page 1
- * or hands later pages to updateRes. The shared page counter advances only after a successful
- * reply, and response keeps the last page total for the end-of-list check.
+ * or hands later pages to updateRes. The page counter follows the rows on screen and moves only
+ * after a successful reply, and response keeps the last page total for the end-of-list check.
+ * Only the newest request may touch the list: a reply to an older one, or to a view that has been
+ * destroyed, is dropped.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -42,9 +44,15 @@
     private PullToRefreshScrollView pull_to_recyclerview;
     private RecyclerView refreshableView;
     /**
-     * Next page to request, counted from 1.
+     * First page the list on screen does not hold yet, counted from 1. Moves only when a reply has
+     * been put in the list or a new view starts over.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback holding a lower number is out of date: a later pull
+     * has replaced its request, or the view it was meant for is gone.
+     */
+    private int requestSerial = 0;
     CommonAdapter adapter;
     /**
      * Last successful reply; null until one arrives, so the first pull-up skips the end-of-list
@@ -80,9 +88,9 @@
         pull_to_recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                clients = new ArrayList<>();
-                initData();
+                // page stays as it is until the reply is in, so a failed refresh does not lose the
+                // place of the rows still shown.
+                initData(1);
             }
 
             @Override
@@ -95,25 +103,47 @@
                     pull_to_recyclerview.onRefreshComplete();
                     return;
                 }
-                initData();
+                initData(page);
             }
         });
+        // The fragment can outlive its view and be asked for another one. The new list is empty
+        // and has no adapter, so paging starts over and the old page total is forgotten.
+        page = 1;
+        response = null;
         // Loads the first page as soon as the view exists.
-        initData();
-
-    }
-
-    private void initData() {
+        initData(1);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every request still running out of date, so no late reply reaches the dead view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page of orders and replaces any request still running.
+     *
+     * @param requestPage page to ask for; 1 rebuilds the list, a later page extends it
+     */
+    private void initData(final int requestPage) {
 
         RequestParams params = new RequestParams("https://api.example/app228.php/member/clientOrder");
         // Read from the activity on every request, so all three tabs query the same client.
         params.addBodyParameter("user_id",activity.user_id);
-        params.addBodyParameter("p",page+"");
+        params.addBodyParameter("p",requestPage+"");
+        // Kept by the callback below to tell whether it still belongs to the newest request.
+        final int serial = ++requestSerial;
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Logger.json(result);
+                // An out-of-date reply changes nothing; the spinner belongs to the newer request.
+                if (serial!=requestSerial){
+                    return;
+                }
                 Gson gson = new Gson();
                 ClientBean orderBean = gson.fromJson(result, ClientBean.class);
                 // Only a flag of "200" counts as success; a missing or other flag leaves page and
@@ -124,7 +154,7 @@
                     clients = response.getOrders();
                     // Page 1 covers both the first load and a pull-down; either one installs a
                     // fresh layout manager and adapter over the new rows.
-                    if (page==1){
+                    if (requestPage==1){
                         refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         adapter = new CommonAdapter<ClientBean.Response.Client>(getActivity(),R.layout.client_item_layout,clients) {
                             @Override
@@ -153,9 +183,9 @@
                         adapter.updateRes(clients);
 
                     }
-                    // Advanced only on success, so after a failed or rejected reply the next pull
-                    // asks for the same page again.
-                    page++;
+                    // Set only on success and from the page that was asked for, so after a failed
+                    // or rejected reply the next pull-up still continues from the rows on screen.
+                    page = requestPage+1;
                 }
 
                 // Runs for every parsed reply, so the spinner stops even when the flag check
@@ -166,6 +196,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an out-of-date request is of no interest any more, and the view or
+                // the activity may already be gone.
+                if (serial!=requestSerial){
+                    return;
+                }
                 // Stops the spinner so the user can pull again; page is left as it was.
                 DToastUtil.toastS(getActivity(),"网络请求失败");
                 pull_to_recyclerview.onRefreshComplete();
